When a template's layout has a view of the wrong type under one of the end card's expected names, the binding fails. The only log is the raw cast exception's message, which does not say which named view was wrong or what type was expected. Fixing a broken template means guessing. The error should name the view, its actual type and the expected type.

`buildComponents` looks up each named child with `ResourceHelper.findViewByName` and casts it straight to `ImageView`, `TextView`, `AdChoiceView` or `ComplianceInfoView`. If a template puts the wrong kind of view under one of those names, the cast throws a `ClassCastException`. The catch turns it into a null binding and logs "buildComponents: exception: %s" with `e.getMessage()`. That message names the classes involved at most, never the resource name being looked up. Eight lookups share one try block, so the log cannot say which one failed. Whoever is fixing the layout has to check every name by hand.

I want to keep the outcome exactly as it is: any mismatch still ends in the same catch, the same log line and a null binding. Only the message should change. A small static helper that looks up a name and checks the result with `type.isInstance` fits this. On a mismatch it throws an `IllegalStateException` naming the view, its actual simple class name and the expected one. Otherwise it returns `type.cast(view)`. Adding a separate try/catch around each line would repeat the same error handling seven times, and a per-line null check would change behaviour. So one typed lookup is the cleaner route.

A missing view must still come back as null, as it does now, because `bind` already tolerates null slots. `Class.cast(null)` returns null, and the helper checks the type only when the view is non-null, so that holds. `setMediaView` takes a plain `View` and has no cast, so it keeps its direct lookup. The Javadoc on `buildComponents` says the wrong type "throws on its cast", and that wording needs to change to describe the type check. A test should give a root view whose `galrania_iv_cover` is not an `ImageView` and assert that a null binding comes back. A second test should show a missing view still yields a binding with a null slot.

For example, if `galrania_iv_cover` is a `FrameLayout`, today the log carries only the cast exception's text. With the helper it reads "buildComponents: exception: View 'galrania_iv_cover' is FrameLayout, expected ImageView", and the method still returns null. A `Button` under `galrania_btn_cta` passes as before, because it is a `TextView`.

@@ -108,22 +108,23 @@
     }
 
     /**
-     * A view of the wrong type at any name throws on its cast, and the catch turns that into a
-     * null binding. No extra view map is passed here, and bind reads only the holder.
+     * A view of the wrong type at any name fails the type check in findTypedView, which names the
+     * view and the expected type; the catch turns that into a null binding. No extra view map is
+     * passed here, and bind reads only the holder.
      */
     private TemplateBinding buildComponents(View rootView, String templateNumber) {
         try {
             NativeViewHolder holder = new NativeViewHolder();
             // Slots do not follow view names: cover in ad-logo, icon in close-image, title in
             // footer text, description in app-name, CTA in store text, close in media view.
-            holder.setAdLogoImage((ImageView) ResourceHelper.findViewByName(rootView, "galrania_iv_cover"));
-            holder.setCloseImage((ImageView) ResourceHelper.findViewByName(rootView, "galrania_iv_app_icon"));
-            holder.setFooterText((TextView) ResourceHelper.findViewByName(rootView, "galrania_tv_title"));
-            holder.setAppNameText((TextView) ResourceHelper.findViewByName(rootView, "galrania_tv_desc"));
-            holder.setStoreText((TextView) ResourceHelper.findViewByName(rootView, "galrania_btn_cta"));
+            holder.setAdLogoImage(findTypedView(rootView, "galrania_iv_cover", ImageView.class));
+            holder.setCloseImage(findTypedView(rootView, "galrania_iv_app_icon", ImageView.class));
+            holder.setFooterText(findTypedView(rootView, "galrania_tv_title", TextView.class));
+            holder.setAppNameText(findTypedView(rootView, "galrania_tv_desc", TextView.class));
+            holder.setStoreText(findTypedView(rootView, "galrania_btn_cta", TextView.class));
             holder.setMediaView(ResourceHelper.findViewByName(rootView, "galrania_iv_close"));
-            holder.setAdChoiceView((AdChoiceView) ResourceHelper.findViewByName(rootView, "galrania_ad_choice_view"));
-            holder.setComplianceView((ComplianceInfoView) ResourceHelper.findViewByName(rootView, "galrania_compliance_info_view"));
+            holder.setAdChoiceView(findTypedView(rootView, "galrania_ad_choice_view", AdChoiceView.class));
+            holder.setComplianceView(findTypedView(rootView, "galrania_compliance_info_view", ComplianceInfoView.class));
 
             return new TemplateBinding(rootView, holder, templateNumber);
         } catch (Exception e) {
@@ -132,6 +133,19 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Looks up a named child and checks its type. A missing view returns null; a view of the
+     * wrong type throws with the view name, its actual type and the expected type.
+     */
+    private static <T extends View> T findTypedView(View rootView, String name, Class<T> type) {
+        View view = ResourceHelper.findViewByName(rootView, name);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' is " + view.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
